Tapping a focus image whose type this client does not recognise does nothing beyond the click report. Any value outside 1 to 8 falls through the switch, so a banner type added on the server side leaves older installs with a dead tap, even when the model carries an obvious target such as a url, a track, an album or a user. Such taps should go to the most sensible existing screen the model supports. Known types must behave exactly as today, and a model with no usable target should still just report the click.

Today onClick always does three things first: it sends the report to "m/focus/<id>/clicked", logs "Found_FocusMap", and sets recentPath to "play_banner". Then it switches on model.type. Cases 1 to 8 each navigate somewhere, and there is no default branch. The class comment says so directly: types outside 1 to 8 stop after the report. The comment above the switch says the same thing: "Only the cases listed here navigate."

That is fragile for a banner list the server controls. The model already carries uid, albumId, trackId and url, because the known branches read them. A new type such as a special web campaign, or a type 0 sent for an incomplete entry, still usually has one of these filled in. The user taps, the click is counted, and nothing happens on screen. The gap comes from the switch having no fallback, not from missing data.

What I want is a single place that decides the effective type before the switch. I will add a private resolveType(). If model.type lies in the known range, it returns model.type unchanged. Otherwise it guesses a type from the fields, in this order: a non-empty url maps to 8 (WebFragment), a positive trackId maps to 3 (play), a positive albumId maps to 2 (album), and a positive uid maps to 1 (user space). If none of those apply, it returns the original type. The switch then runs on that local type instead of model.type.

I prefer re-dispatching through the existing cases over the obvious alternative, which is a default branch holding its own copies of the album, play and web code. The branches for types 1, 2, 3 and 8 already build exactly the bundles those fragments expect, including the AlbumModel serialised to JSON under "album" and the extra "play_banner" event after playback. Copying them into a default branch would create a second version of each that could drift. Mapping to a known type means the fallback opens a target by exactly the same code as the real type does.

The url comes first in the order because a url is the most explicit instruction a banner can carry. A campaign that points at a page usually also names an owner through uid, and opening the owner's space instead would be wrong. Track beats album because a banner naming a specific track is more specific than one naming its album. uid comes last because it is the field most likely to be filled incidentally; type 2 itself copies model.uid into the AlbumModel. For the web fallback I choose the fragment target (8) over the activity target (4) because it stays inside the main activity like the other fragment targets. Types 5, 6 and 7 are never guessed, since they depend on a list id whose meaning is tied to the type itself.

The range check uses two new constants for the first and last known type. The mapped targets get named constants too (TYPE_USER_SPACE, TYPE_ALBUM, TYPE_PLAY, TYPE_WEB_FRAGMENT), so resolveType reads as intent rather than bare numbers. The case labels themselves stay numeric. Changing them would not alter behaviour, and the surrounding comments already refer to the types by number.

One line inside the switch does change. Case 8 currently writes bundle5.putInt("web_view_type", model.type), and its comment claims model.type is 8 whenever the branch runs. With the fallback that would no longer hold: an unknown type 9 carrying a url would reach case 8 and send 9 to WebFragment, which probably only knows the values it has always been given. So case 8 should put the resolved local type, which is 8 for both the real and the fallback path, and the comment has to say so. Cases 5, 6 and 7 also read model.type, but resolveType never produces 5, 6 or 7 for an unknown type. Whenever those cases run, the local type therefore equals model.type, and their bundles are unchanged. The comment in case 4 should also note that an unknown type carrying a url ends up in type 8, not type 4. The header comment, the class comment and the comment above the switch must be mended, since each currently states that unknown types do nothing.

The report, the "Found_FocusMap" event and recentPath stay ahead of the switch and are untouched. The server sees exactly the same click request for every tap, known or unknown type. The fallback only changes what happens on screen afterwards.

Two examples. Take a model with type 9, an empty url and trackId 4711. Today the report is sent, the event is logged, recentPath becomes "play_banner", and the switch matches nothing. Under the new code resolveType returns 3. A SoundInfo with trackId 4711 goes to PlayTools.gotoPlayWithoutUrl(13, …), and "play_banner" is logged as a second event, just as for a real type 3. Now take a model with type 9 and a non-empty url. Today nothing opens. Under the new code the case 8 branch opens WebFragment with "ExtraUrl" set to that url and "web_view_type" set to 8.

For known types the result is identical. A type 5 model passes the range check, so the switch sees 5, and the bundle holds id as a long, type 5 as an int and shortTitle, as before. A type 8 model with an empty url still does nothing, because resolveType returns 8 before looking at the url, and case 8 still checks TextUtils.isEmpty.

Some edge cases. A negative type, or one above 8, with all fields empty or zero keeps its own value, matches no case and stops after the report, as today. Type 4 with an empty url is known, so it is not rerouted to the album or the user space even if those fields are set. That keeps known types exactly as they are rather than second-guessing the server. The comparisons with 0 assume uid, albumId and trackId are numeric. uid is passed to putLong and the others are copied into numeric model fields, so they are probably primitive numbers. I still have to check that none of them is a boxed type that could be null.

A test should pin resolveType down directly. Every value from 1 to 8 must map to itself, whatever fields are set. An unknown type with a url must give 8 even when trackId, albumId and uid are also set. An unknown type with only trackId must give 3, one with only albumId must give 2, and one with only uid must give 1. An unknown type with nothing set must keep its own value, including 0 and negative numbers. A second test should check that case 8 puts 8 under "web_view_type" when reached through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a focus image into navigation. Each tap first sends a click report for model.id,
  * logs an event and sets recentPath. model.type then picks the target: a user space, an album,
- * playback, a web page as a new activity or as a fragment, or one of three list fragments. The
+ * playback, a web page as a new activity or as a fragment, or one of three list fragments. A type
+ * outside 1 to 8 is first mapped to one of these targets from the fields the model carries. The
  * adapter is used only for its activity, which is cast to MainTabActivity2 to start each fragment.
  */
 package com.ximalaya.ting.android.adapter;
@@ -30,10 +31,22 @@
 
 /**
  * Click on a focus image. It reports the click, logs an event and sets the play path (recentPath) for every type,
- * then opens a screen chosen by model.type. Types outside 1 to 8 stop after the report.
+ * then opens a screen chosen by model.type. A type outside 1 to 8 is resolved from the model's url,
+ * trackId, albumId or uid to one of the known targets; only when none of them is set does the tap
+ * stop after the report.
  */
 class FocusImageClickListener implements android.view.View.OnClickListener
 {
+
+	// Range of types this listener knows how to open.
+	private static final int TYPE_FIRST_KNOWN = 1;
+	private static final int TYPE_LAST_KNOWN = 8;
+
+	// Known types an unknown type can fall back to.
+	private static final int TYPE_USER_SPACE = 1;
+	private static final int TYPE_ALBUM = 2;
+	private static final int TYPE_PLAY = 3;
+	private static final int TYPE_WEB_FRAGMENT = 8;
 
 	/**
 	 * The adapter supplies mActivity, which serves as the context, the source of the application
@@ -48,6 +61,39 @@
 		model = focusImageModel;
 	}
 
+	/**
+	 * Returns the type that decides the target. A known type (1 to 8) is returned as it is. For any
+	 * other type the target is guessed from the fields the model carries, in this order: a non-empty
+	 * url is shown as type 8, a trackId is played as type 3, an albumId opens the album as type 2
+	 * and a uid opens the user space as type 1. A model with none of them keeps its own type, so
+	 * the switch matches no case and the tap stops after the report.
+	 */
+	private int resolveType()
+	{
+		int type = model.type;
+		if (type >= TYPE_FIRST_KNOWN && type <= TYPE_LAST_KNOWN)
+		{
+			return type;
+		}
+		if (!TextUtils.isEmpty(model.url))
+		{
+			return TYPE_WEB_FRAGMENT;
+		}
+		if (model.trackId > 0)
+		{
+			return TYPE_PLAY;
+		}
+		if (model.albumId > 0)
+		{
+			return TYPE_ALBUM;
+		}
+		if (model.uid > 0)
+		{
+			return TYPE_USER_SPACE;
+		}
+		return type;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -55,8 +101,10 @@
 		HttpClientManager.getInstance().get((new StringBuilder()).append("m/focus/").append(model.id).append("/clicked").toString(), null, null);
 		ToolUtil.onEvent(adapter.mActivity, "Found_FocusMap");
 		((MyApplication)adapter.mActivity.getApplication()).recentPath = "play_banner";
-		// Only the cases listed here navigate.
-		switch (model.type)
+		// Unknown types are mapped to a known one when the model carries a usable target; a type
+		// that still matches no case does not navigate.
+		int type = resolveType();
+		switch (type)
 		{
 			case 1:
 				// Type 1 opens the user space of model.uid under the key "toUid".
@@ -87,7 +135,8 @@
 
 			case 4:
 				// Types 4 and 8 both need a non-empty url: type 4 starts WebActivityNew as a new
-				// activity, while type 8 shows WebFragment inside the main activity.
+				// activity, while type 8 shows WebFragment inside the main activity. An unknown
+				// type that carries a url is resolved to type 8.
 				if (!TextUtils.isEmpty(model.url))
 				{
 					Intent intent = new Intent(adapter.mActivity, WebActivityNew.class);
@@ -130,8 +179,9 @@
 				{
 					Bundle bundle5 = new Bundle();
 					bundle5.putString("ExtraUrl", model.url);
-					// web_view_type carries model.type, which is 8 whenever this branch runs.
-					bundle5.putInt("web_view_type", model.type);
+					// web_view_type carries the resolved type, which is 8 whenever this branch runs,
+					// also for an unknown type that falls back to its url.
+					bundle5.putInt("web_view_type", type);
 					((MainTabActivity2)adapter.mActivity).startFragment(WebFragment.class, bundle5);
 				}
 				break;
